The Dropbox row on the accounts screen is rough compared with the Google row. Tapping "Unlink Dropbox" drops the account at once with no confirmation, while Google asks first. Right after linking, and after every screen rotation, the row reads "Dropbox: linked " with nothing after it until the name fetch comes back. If the name arrives after an unlink, it can linger for the next link. The row should ask before unlinking and name the account being removed. It should keep the known name across rotation and say that the name is loading when none is known yet.

Today the Dropbox part of the accounts screen works from two fields, `dropboxManager.linked` and `dropboxDisplayName`, and one click listener. When the account is linked, a click calls `dropboxManager.logOut()`, clears the name and refreshes, all in one step. Its comment even says that unlinking happens with no confirmation. The Google button goes the other way: whether linked or not, it opens a dialog first and only acts through a callback. So the more destructive of the two buttons is also the one without a safety step. A stray tap on "Unlink Dropbox" ends the link, and getting it back means a full Dropbox authentication round trip.

The name is the second problem. `onResume` starts a `DropboxAccountThread` whenever the account is linked. The thread probably writes `dropboxDisplayName` and then sends message 2, and the handler answers that by calling `refreshAccounts`. Until then, `refreshAccounts` builds the text as `"Dropbox: linked " + dropboxDisplayName`. With an empty name that is "Dropbox: linked " with a dangling space and no hint that more is coming. The field starts as "" and nothing keeps it when the activity is recreated. So every rotation puts the row back into that blank state until the thread answers, even though the name was on screen a moment before.

There is also a race. If the user unlinks while a fetch is in flight, the click clears the name. Then message 2 arrives and the thread has probably already written the old account's name back into the field. `refreshAccounts` shows "not linked" because `linked` is false, so nothing looks wrong yet. But the stale name sits in `dropboxDisplayName` and would show next to the next account the user links, until that account's own fetch replaces it.

I want to rework the Dropbox side as one piece instead of patching each symptom. Unlinking goes through a confirmation dialog. The name survives recreation through the saved instance state. A small loading flag says whether a fetch is outstanding. The text for the linked state comes from one helper that weighs the name and that flag. The handler clears a name that arrived for an account that is no longer linked.

For the dialog I use `AlertDialog.Builder`, which this screen already uses for the Dropbox link prompt. I do not use the material dialog builder with a separate callback class like the Google row. The link prompt and the unlink prompt then look the same, and I need no new top-level callback class, only an inline `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The message names the account when the name is known, for example "Unlink the Dropbox account Backups?", and falls back to "Unlink the Dropbox account?" when it is not. The buttons reuse `R.string.share_ok` and `R.string.share_cancel`, and cancel stays `null` as in the link prompt. The actual unlink moves into its own method. It logs out, clears the name and the loading flag, and refreshes.

For rotation, I could store the name in the shared preferences. But that would add a new stored key that other code and saved data might come to rely on, and the name really belongs to this screen's lifetime. `onSaveInstanceState` with a private bundle key is the right scope. `onCreate` reads the name back with `getString(key, "")` when `savedInstanceState` is not null, right after the preferences are set up and before the views are built. `onResume` still starts a fresh fetch, so a renamed account still gets updated. The restored name only fills the gap until the fetch returns.

The loading flag is set in `onResume` just before the thread starts, inside the existing `linked` branch. It is cleared when message 2 arrives and when the user unlinks. I deliberately do not use it to skip starting a second thread. I am not sure the thread sends message 2 on failure, and if it does not, a gating flag would stop the name from ever being fetched again for the life of the activity. For display only, the worst case of a silent failure is a row that says the name is loading instead of showing nothing. The next resume retries the fetch anyway.

The text helper has three cases. A known name gives "Dropbox: linked " plus the name, exactly as today, so a linked row with a known name reads the same as before. An empty name with a fetch outstanding gives "Dropbox: linked (loading account name...)". An empty name with no fetch outstanding gives "Dropbox: linked" without the trailing space. That last case is a small visible change, but the old trailing space was never meant to be seen. The "not available" and "not linked" branches of `refreshAccounts` stay as they are, and so do the Google branch and the button labels.

In the handler, case 2 now clears the loading flag and, if `dropboxManager.linked` is false, empties `dropboxDisplayName` before refreshing. That closes the race above: a late name for an unlinked account is thrown away instead of being kept for the next link. The Javadoc on the handler says only message 2 is handled, and that stays true. `DropboxAccountThread` still just calls `accounts.handler.sendEmptyMessage(2)`, which needs no change on its side.

Some comments have to follow the code. The click listener comment about unlinking with no confirmation becomes wrong and is replaced. The `onResume` comment says the refresh below shows the previous name until the thread answers. It now has to add that a loading note shows when there is no previous name. `refreshAccounts` stays public with the same signature, because `GoogleUnlinkCallback` calls it after unlinking Google. The header comment about the extras and the `key_dropbox_access_active` flag stays correct.

Take a concrete case. The account named "Backups" is linked and its name is on screen, and the device is rotated. Today the new activity starts with an empty name. `onResume` starts the thread and the row reads "Dropbox: linked " until message 2 comes. With the change, `onCreate` restores "Backups" and the loading flag becomes true in `onResume`. The helper sees a non-empty name and the row reads "Dropbox: linked Backups" the whole time, then refreshes to the same or an updated name.

Second case: the user has just finished authentication and comes back. `processAuth` runs, `linked` becomes true and the name is still "". Today the row reads "Dropbox: linked ". With the change, the flag is true, so it reads "Dropbox: linked (loading account name...)" until message 2 brings the name. If the user then taps "Unlink Dropbox", today the account is gone at once. Now a dialog asks "Unlink the Dropbox account?", and only OK logs out, clears the name and shows "Dropbox: not linked".

A test should check that a linked click opens a dialog and does not log out, and that confirming logs out and shows "not linked". It should check that a saved bundle with a name gives "Dropbox: linked" plus that name right after recreation. An empty name with a pending fetch should show the loading text. A message 2 that arrives after an unlink should leave `dropboxDisplayName` empty.

@@ -1,6 +1,7 @@
 package com.britenex.share.mod.pref;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +30,11 @@
 	DropboxSync dropboxManager;
 	String dropboxDisplayName = "";
 	boolean dropboxActive;
+	/** True from the start of an account name fetch until its message 2 arrives or the account is unlinked. */
+	boolean dropboxNameLoading;
 	String googleAuthToken = "";
+
+	private static final String STATE_DROPBOX_NAME = "state_dropbox_name";
 
 	private boolean googleOn = true;
 	private boolean dropboxOn = true;
@@ -46,6 +51,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: // Dropbox account name ready
+				dropboxNameLoading = false;
+				// A name that arrives after an unlink belongs to the old account; drop it so it is
+				// not shown next to the next account linked.
+				if (!dropboxManager.linked) {
+					dropboxDisplayName = "";
+				}
 				refreshAccounts();
 				break;
 			}
@@ -66,6 +77,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// One editor is kept for the activity's life and reused for each commit.
 		prefsEditor = prefs.edit();
+
+		// The known account name survives recreation, so the row keeps it until the next fetch answers.
+		if (savedInstanceState != null) {
+			dropboxDisplayName = savedInstanceState.getString(STATE_DROPBOX_NAME, "");
+		}
 
 		dropboxManager = new DropboxSync(this);
 
@@ -107,11 +123,9 @@
 
 		dropboxButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Unlinking happens with no confirmation and clears the shown name at once.
+				// Unlinking asks first, as the Google row does. The name is cleared only once confirmed.
 				if (dropboxManager.linked) {
-					dropboxManager.logOut();
-					dropboxDisplayName = "";
-					refreshAccounts();
+					confirmDropboxUnlink();
 				} else {
 					new AlertDialog.Builder(PrefAccounts.this)
 						.setTitle("Dropbox")
@@ -122,6 +136,46 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DROPBOX_NAME, dropboxDisplayName);
+	}
+
+	private void confirmDropboxUnlink() {
+		final String message;
+		if (dropboxDisplayName.length() > 0) {
+			message = "Unlink the Dropbox account " + dropboxDisplayName + "?";
+		} else {
+			message = "Unlink the Dropbox account?";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Dropbox")
+			.setMessage(message)
+			.setPositiveButton(R.string.share_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					unlinkDropbox();
+				}
+			})
+			.setNegativeButton(R.string.share_cancel, null)
+			.show();
+	}
+
+	private void unlinkDropbox() {
+		dropboxManager.logOut();
+		dropboxDisplayName = "";
+		dropboxNameLoading = false;
+		refreshAccounts();
+	}
+
+	/** Text of the Dropbox row while linked: the name if known, else a loading note while a fetch is pending. */
+	private String dropboxLinkedText() {
+		if (dropboxDisplayName.length() > 0) {
+			return "Dropbox: linked " + dropboxDisplayName;
+		}
+		return dropboxNameLoading ? "Dropbox: linked (loading account name...)" : "Dropbox: linked";
 	}
 
 	@Override
@@ -146,7 +200,8 @@
 			}
 			if (dropboxManager.linked) {
 				// The name arrives later through the handler. The refreshAccounts call below shows
-				// the previous name until then.
+				// the previous name until then, or a loading note when there is none.
+				dropboxNameLoading = true;
 				new DropboxAccountThread(this).start();
 			}
 		}
@@ -167,7 +222,7 @@
 			dropboxButton.setText("Link Dropbox");
 			dropboxButton.setEnabled(false);
 		} else if (dropboxManager.linked) {
-			dropboxText.setText("Dropbox: linked " + dropboxDisplayName);
+			dropboxText.setText(dropboxLinkedText());
 			dropboxButton.setText("Unlink Dropbox");
 		} else {
 			dropboxText.setText("Dropbox: not linked");
